Blog post cards print the publish date exactly as it arrives from the data source, so a machine-style timestamp ends up in front of readers, and a screen has no way to change that through the adapter. Let a screen decide how the publish date of each post is worded. Cards already on display should pick up a new wording without their image, title, description or click handling being bound again. A post the screen has no wording for should fall back to the received date, and screens that ask for nothing must look as they do today.

At the moment `tvDate.text` is assigned `item.publishedAt` directly, and the comment above that assignment says the value goes out with no formatting. If `publishedAt` is "2024-03-05T08:00:00Z", the card reads "2024-03-05T08:00:00Z". A screen that wants "5 March 2024" has to alter the post objects before it hands them over, which also alters the item that `clickListener` receives. The wording of the date is a display matter, so the adapter should offer a place for it.

I don't want to parse the date inside the adapter. Nothing in the binding code states which format `publishedAt` has, and a built-in pattern would change the text for every existing screen. An optional `publishDateFormatter` leaves the format, locale and time zone with the screen, which is the side that can know them. Its default is null, so the expression falls through to `item.publishedAt`, and a screen that never sets it gets the same text as now.

The formatter takes the whole `GramediaBlogPost` and returns `CharSequence?`. Taking the post matches the shape of `onPostClickListener`, and it avoids tying the callback to the declared type of `publishedAt`. A null result means that the formatter has no wording for this post, and the received date is shown. With a formatter that returns "5 March 2024" for the example post and null for one whose `publishedAt` is "soon", the two cards read "5 March 2024" and "soon". An empty string is not null, so it leaves the date blank, which gives a screen a way to show no date on purpose.

The click callback is copied into each holder when the holder is created, so a callback set later does not reach holders that already exist. I don't want that limitation for the date, because a screen may well change its wording after the list is on display. The formatter therefore stays on the adapter and is read at bind time. The constructor of `ViewHolder` also stays as it is, which matters because `ViewActionDispatcher` casts a receiver to `BlogPostAdapter.ViewHolder`.

Reading the formatter at bind time is not enough for cards that are already bound, so its setter has to request a rebind. `notifyDataSetChanged` would do that, but it would also rewrite the image, the other texts and the click handler, although only one text view changes. I use `notifyItemRangeChanged` over all items with a private payload object, `PublishDateChanged`, and an `onBindViewHolder` overload with payloads that rewrites only the date. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PublishDateChanged`. An empty list, or a list that holds some other payload, goes to `super`, which calls the two-argument bind as it does today. Both paths set the date through one helper, `bindPublishDate`, so the fallback rule exists once. The comment about rewriting every field now has to say that it concerns a full bind.

Assigning `posts` is a plain property write that notifies nobody, and I leave that alone, so callers still have to announce new posts themselves. If the formatter is set while `posts` is empty, the range has length zero and nothing is rebound. If a screen assigns `posts`, then the formatter, and then calls `notifyDataSetChanged`, the full invalidation wins and every card gets a full bind. The setter does notify, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the text of `tvDate` with no formatter, with one that returns text, and with one that returns null. It should also replace the formatter on a bound list and check that the date changes while the title view is not written again. A last case should bind with a foreign payload and expect all the fields to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows blog posts as cards with a Glide-loaded feature image, title, description and publish
  * date, and reports taps on a card. The click callback is copied into each holder when it is
- * created, and bindings read it from there.
+ * created, and bindings read it from there. The publish date formatter stays on the adapter, so
+ * it can be replaced while cards are on display.
  */
 package app.ui.listadapters
 
@@ -25,6 +26,20 @@
     var onPostClickListener: ((GramediaBlogPost) -> Unit)? = null
     var posts: List<GramediaBlogPost> = emptyList()
 
+    /**
+     * Returns the publish date text for a post. While this is null, or when it returns null for a
+     * post, the card shows the date exactly as received. Setting it refreshes the dates of the
+     * cards on display.
+     */
+    var publishDateFormatter: ((GramediaBlogPost) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PublishDateChanged)
+        }
+
+    // Change payload for cards that only need their publish date rewritten.
+    private object PublishDateChanged
+
     override fun getItemCount() = posts.size
 
     override fun onBindViewHolder(
@@ -33,7 +48,7 @@
     ) {
         val item = posts[position]
 
-        // Every field is rewritten on each bind because recycled holders still carry the previous
+        // Every field is rewritten on a full bind because recycled holders still carry the previous
         // post's image, text and click handler.
         holder.apply {
             binding.apply {
@@ -48,14 +63,33 @@
 
                 tvTitle.text = item.metaTitle
                 tvDesc.text = item.metaDescription
-                // The publish date is shown exactly as received, with no formatting.
-                tvDate.text = item.publishedAt
+                bindPublishDate(holder, item)
 
                 root.setAnimatedOnClickListener {
                     clickListener?.invoke(item)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PublishDateChanged }) {
+            bindPublishDate(holder, posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPublishDate(
+        holder: ViewHolder,
+        item: GramediaBlogPost,
+    ) {
+        // Without a formatted text the publish date is shown exactly as received.
+        holder.binding.tvDate.text = publishDateFormatter?.invoke(item) ?: item.publishedAt
     }
 
     override fun onCreateViewHolder(
